The stored UUID can come back wrong when file access goes badly. If writing the external copy fails partway, a truncated or older value stays in the file, and getUUID returns it instead of the preferences copy. If the file cannot be deleted, delUUID leaves the old UUID readable. A read error can leave the stream open. When external storage is unavailable, the file name resolves against the working directory. A file longer than a UUID is quietly cut to 64 bytes. Every failure like this should fall back to the preferences value rather than return something corrupt.

The UUID lives in two places under the PREFS_NAME name: the "uuid" key in shared preferences and a file in the external files directory. getUUID trusts the file first and uses preferences only when the file read throws or yields nothing. That ordering means the file has to be either correct or absent. Any half-state in it wins over a perfectly good preferences value. Most of the error handling around the file ignores that.

In setUUID the preferences are committed first, then a FileOutputStream is opened on the file, the bytes are written and the stream is closed, all inside one try that swallows IOException. Opening the stream truncates the file. If write or close then fails, the file holds whatever made it to disk: nothing, or a prefix of the UUID. The stream is never closed on that path either. The comment says the failure leaves "the preferences copy for getUUID to fall back to". That is only true when the file ends up empty. With a partial write, say the first 16 bytes of "3f1c2d4e-0000-4000-8000-1234567890ab", getUUID reads len 16, which is greater than 0, and returns "3f1c2d4e-0000-40". The correct value in preferences is never consulted.

delUUID has the matching problem. It calls delete on the file and ignores the result. If delete returns false while the file still exists, preferences are cleared but the file keeps the old UUID. The next getUUID returns that old value instead of "". The current code treats "absent file" and "could not delete" the same way, and only the first is harmless.

getUUID has its own issues. It does a single read into a 64-byte buffer and closes the stream only if read returns normally, so an IOException from read leaks the stream. A single read is also not guaranteed to fill as much as is available. And a file longer than 64 bytes is silently returned as its first 64 bytes, which cannot be anything setUUID meant to store.

All three methods also build the path with new File(context.getExternalFilesDir(null), PREFS_NAME). getExternalFilesDir returns null when external storage is not mounted. new File with a null parent then resolves the bare name against the working directory, which is not the storage the other calls use. Reads fail there only by luck, and writes or deletes target the wrong place. I want one private helper that returns the file or null, and each caller then simply skips the file step when storage is unavailable. The helper is private, so callers see no new name.

For setUUID, I keep the preferences commit exactly as it is. For the file, I track whether the write and the close both completed. close is part of this, since it is where errors can surface. If either fails, a finally block closes any stream still open and deletes the file. Once the file is gone, getUUID's fallback reaches the preferences copy just written, which is what the existing comment already promises. I rewrite that comment to say the partial file is removed. This also covers the case where the constructor itself fails while an older file exists: deleting it stops the older UUID from shadowing the new preferences value.

An alternative would be writing to a temporary file and renaming it into place. That adds a second name in the external directory that could itself be left behind. Since preferences already hold the authoritative copy, deleting on failure is simpler and reaches the same guarantee. I also considered returning a success flag from setUUID, but Unity looks the method up by its void signature, so the return type stays.

For delUUID, delete is still called first. Only if it returns false and the file still exists do I open a FileOutputStream on it and close it immediately, which truncates it to zero bytes. getUUID's existing rule that an empty file falls through to preferences then yields "". If even truncation fails there is nothing more the method can do, and the IOException is swallowed as before. An absent file is still not an error, because exists is false and nothing further runs.

For getUUID, I check that the helper gave a non-null file that isFile before opening it. A missing file now skips straight to preferences instead of going through a FileNotFoundException, with the same result. The read becomes a loop that fills the buffer until read returns -1 or the buffer is full. If the buffer is full, one more read distinguishes a file of exactly 64 bytes (the next read returns -1, and the value is accepted) from a longer one (treated as not ours, so the code falls back). The stream is closed in a finally block, with its own close exception swallowed, so a read error no longer leaks it.

The returned string is still new String(buf, 0, len) with the platform charset, matching uuid.getBytes() in setUUID. The stored format does not change, and files written by the current code read back identically. The file name and the preferences key stay the same too.

Two examples. Suppose the file contains 70 bytes. The present code returns the first 64 of them; the new code ignores the file and returns the preferences value, or "" if there is none. Suppose the file holds "3f1c2d4e-0000-4000-8000-1234567890ab" and nothing else. Both versions read 36 bytes and return that string, so the normal round trip the existing tests rely on (setUUID, getUUID, delUUID, then "") behaves as before. So does the test that expects "from-prefs" when no usable file is present.

There is one edge I cannot close. If external storage is unmounted during setUUID, the helper returns null and the file step is skipped. An older file in that directory would reappear once storage comes back and would shadow the new preferences value. Without a directory there is nothing to delete, so I leave that case alone. The other way round is fine: if storage is unavailable during getUUID, preferences answer directly.

A null uuid passed to setUUID still throws a NullPointerException from getBytes, as it does now. The difference is that the finally block now closes the stream and deletes the freshly truncated file before the exception propagates, instead of leaking the stream. isRooted and the device-identifier methods are unrelated to UUID storage and stay untouched.

Tests should pin down these cases. A file longer than 64 bytes falls back to preferences. A file of exactly 64 bytes is returned whole. A write that fails after the stream opens leaves no file, so getUUID returns the value set in preferences. After delUUID, a file that could not be deleted reads as empty and getUUID gives "". A null external files directory makes setUUID and getUUID work from preferences alone.

@@ -105,20 +105,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the external file that holds the UUID, or null when external storage is not
+	 * available; without this check the name would resolve against the working directory.
+	 */
+	private static File uuidFile(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null)
+			return null;
+		return new File(dir, PREFS_NAME);
+	}
+
 	public static String getUUID() {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		try {
-			File file = new File(context.getExternalFilesDir(null), PREFS_NAME);
-
-			// A single read takes up to 64 bytes, so a 36-character UUID fits; a missing or empty
-			// file falls through to preferences, which give "" if nothing was ever set.
-			FileInputStream fileIS = new FileInputStream(file);
-			byte[] buf = new byte[64];
-			int len = fileIS.read(buf);
-			fileIS.close();
-			if (len > 0)
-				return new String(buf, 0, len);
-		} catch (IOException e) {
+		File file = uuidFile(context);
+		if (file != null && file.isFile()) {
+			FileInputStream fileIS = null;
+			try {
+				// Reads until end of file or until the 64-byte buffer is full, so a 36-character
+				// UUID fits. An empty file, or one longer than 64 bytes, is not a value setUUID
+				// wrote and falls through to preferences, which give "" if nothing was ever set.
+				fileIS = new FileInputStream(file);
+				byte[] buf = new byte[64];
+				int len = 0;
+				int n;
+				while (len < buf.length && (n = fileIS.read(buf, len, buf.length - len)) > 0)
+					len += n;
+				if (len > 0 && (len < buf.length || fileIS.read() < 0))
+					return new String(buf, 0, len);
+			} catch (IOException e) {
+			} finally {
+				if (fileIS != null) {
+					try {
+						fileIS.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -133,15 +156,32 @@
 		editor.putString("uuid", uuid);
 		editor.commit();
 
-		// A failed file write is silently ignored, leaving the preferences copy for getUUID to
-		// fall back to.
+		// The file is written only when external storage is available. If the write or close
+		// fails, the partial file is removed so getUUID falls back to the preferences copy
+		// instead of returning a truncated or stale value.
+		File file = uuidFile(context);
+		if (file == null)
+			return;
+		FileOutputStream fileOS = null;
+		boolean written = false;
 		try {
-			File file = new File(context.getExternalFilesDir(null), PREFS_NAME);
-			FileOutputStream fileOS = new FileOutputStream(file);
+			fileOS = new FileOutputStream(file);
 			fileOS.write(uuid.getBytes());
 			fileOS.close();
+			fileOS = null;
+			written = true;
 		} catch (IOException e) {
 			;
+		} finally {
+			if (fileOS != null) {
+				try {
+					fileOS.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+			if (!written)
+				file.delete();
 		}
 	}
 
@@ -156,7 +196,15 @@
 		editor.remove("uuid");
 		editor.commit();
 
-		// The result of delete is ignored, so an absent file is not an error.
-		new File(context.getExternalFilesDir(null), PREFS_NAME).delete();
+		// An absent file is not an error. A file that cannot be deleted is truncated instead,
+		// so getUUID finds it empty and does not keep returning the removed value.
+		File file = uuidFile(context);
+		if (file != null && !file.delete() && file.exists()) {
+			try {
+				new FileOutputStream(file).close();
+			} catch (IOException e) {
+				;
+			}
+		}
 	}
 }
